Response headers are recognised by where they stand or by loose text matching, not by their names. CSeq is read only from the line right after the status line, so a server that sends Session first loses both values, and a response with only a status line fails outright. Any line that merely mentions "session" overwrites the session id, and a Content-Type written without a space is stored as the whole line. Headers should be recognised by exact name, ignoring case, in any order, with clean values. Unknown headers and lines without a colon should be ignored, and a missing CSeq tolerated.

The header handling in parse rests on two assumptions that the message format does not give me. The first is that the line after the status line is always CSeq: parse passes element 1 of the line list to parseCSeq and starts its loop at index 2. The second is that a header can be recognised by looking for a word anywhere in the line, because checkToken lowercases the whole line and accepts any index of 0 or more. RTSP headers carry a name before a colon and may come in any order, so both assumptions can fail on a perfectly ordinary response.

The order problem loses data silently. Take a header whose lines are 'RTSP/1.0 200 OK', 'Session: abc123' and 'CSeq: 7'. Today parseCSeq receives 'Session: abc123', finds no sequence name in it, leaves i at -1 and never calls setCSeq. The loop then begins with 'CSeq: 7' and gives it to checkToken, which has no branch for a sequence number, so that line is dropped as well. The response object ends up with neither the session id nor the sequence number, although both were sent correctly.

There is also a hard failure in the same place. If the header consists of the status line alone, the list has one element, and elementAt(1) throws ArrayIndexOutOfBoundsException before parse can return anything. That is out of step with the other case of a missing CSeq: when some other header stands in second place, parseCSeq simply does nothing. I want both cases to behave alike, with the sequence number left unset.

The matching problem can replace good data with bad. With 'Session: abc123' followed by a line such as 'Server: session-host', the Session test in checkToken succeeds for both. The second call to parseSessionId takes the text after the first colon, so the id becomes 'session-host'. The current comment on checkToken also admits that a line containing both words goes to two parsers, because the Session test stands outside the else chain. A value like 'Session: transport-7' is enough to trigger that.

Content-Type has its own variant of the weakness. parseContentType cuts after the first space instead of after the colon, so 'Content-Type: application/sdp' gives 'application/sdp', while 'Content-Type:application/sdp' has no space, indexOf returns -1, and the entire line is stored as the type. The blank after the colon is optional, so this should come out the same either way.

The remedy is to decide once, in checkToken, which header a line is, from the text up to its first colon. I put that decision into a small private method, isHeader, and let checkToken run a single else-if chain over CSeq, Session, Transport, Content-Length and Content-Type. At most one parser then runs for a line. The loop in parse starts at index 1 and treats every line after the status line alike, so the special call for the second line goes away, and with it the exception for a lone status line.

The comparison needs some care, because I do not want it to depend on whether a constant in MrcpResponse is the bare name or includes its colon. The present code only needs them to be lowercase, and they are probably bare names. So isHeader keeps the colon in the text it compares, requires that text to start with the constant, and allows at most one char to be left over after trimming. For 'Session: abc123' the text is 'session:' and the leftover is ':', which passes. For 'Session-Expires: 60' the leftover is '-expires:', which does not.

I considered changing only the indexOf tests to startsWith on the whole line. That would cure 'Server: session-host', but 'Session-Expires: 60' would still set the session id to '60', so it only narrows the fault. Searching the list separately for each header would also solve the ordering, but it walks the lines several times and leaves the matching question open in each search. Building a map of names to values is another route, yet the parsers already take a line each, and it would mean rewriting all of them for no further gain.

With the name settled in checkToken, the private searches inside parseCSeq and parseSessionId have no purpose. They would also keep the loose rule alive in a second form, where a later reader might take it for the real one. I remove those searches and the nesting they bring. What the methods compute stays as it is: parseCSeq still takes the trimmed text after the first colon and falls to -9999 when that is not an int, and parseSessionId still stores its trimmed text.

Running the first example through the new lines, index 1 is 'Session: abc123', isHeader accepts it for Session, and the id is 'abc123'. Index 2 is 'CSeq: 7', accepted for CSeq, and the sequence number is 7. In the second example 'Server: session-host' yields 'server:', which does not start with the session name, so the id stays 'abc123'.

Some lines that used to have an effect are now ignored, and that is intended. A line without a colon has no header name, so 'Session abc123' no longer stores its whole text as an id. A name like 'X-Session: 5' is a different header and no longer counts. Case still does not matter, and blanks before the colon are tolerated, so 'SESSION : abc123' is recognised. If a header occurs twice, the later line overrides the earlier one, as it already does for Session, and CSeq now follows the same rule.

parseContentType moves to the same cut as its siblings: the text after the first colon, trimmed. For 'Content-Type: application/sdp' the result is unchanged. Without the blank it becomes 'application/sdp' instead of the whole line. With two blanks after the colon, today's result keeps one of them at the front, and the new one has none. A type with parameters after it keeps everything behind the name, as before.

Callers need no change. MessageHandler constructs the parser with its log and calls parse with the response text, and both signatures stay. For a response with CSeq in second place and ordinary headers after it, these steps pass the same values along. What MessageHandler does with a response whose sequence number was never set still has to be checked, since that now also arises for a lone status line; it probably already copes, because a different second header leads to the same state today. The description at the top of the class says CSeq comes from the second line, so it has to be corrected too.

Tests should pin the order first: Session before CSeq, and CSeq last, each yielding both values. Next comes 'Server: session-host' after a real Session line, with the id still 'abc123', and 'Session-Expires: 60' leaving it alone as well. Content-Type should give 'application/sdp' with and without the blank. A lone status line followed by the blank line should return a response instead of throwing, and 'CSeq: x' should still give -9999. Finally, a conventional response in the usual order should give the same values as now, since that is the case callers meet most often.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of an RTSP-style response into an SdpResponse. parse splits the header from the
  * body at the first blank line and breaks the header into lines. It reads the status code from the
- * first line and CSeq from the second, then hands each further line to checkToken for Session,
- * Transport, Content-Length and Content-Type. When the code is 200 and a Transport line was seen,
+ * first line, then checkToken finds CSeq, Session, Transport, Content-Length and Content-Type by
+ * name among the further lines, in any order. When the code is 200 and a Transport line was seen,
  * the body is scanned for a telephone-event rtpmap to set the DTMF payload type. The response
  * under construction lives in the field sresp, so one instance must not parse two messages at
  * once.
@@ -80,10 +80,9 @@
 
      // check status line
      parseSdpStatusLine((String)v.elementAt(0));
-     // check cseq
-     parseCSeq((String)v.elementAt(1));
-
-     for (int n=2;n<v.size();n++)
+
+     // the headers may come in any order, so every line after the status line is checked by name
+     for (int n=1;n<v.size();n++)
      {
         String token = ((String)v.elementAt(n));
         checkToken(token);
@@ -103,23 +102,42 @@
    }
 
    /**
-    * Matching is a case-insensitive substring test anywhere in the line, not a prefix test. The
-    * Session check stands alone, while Transport, Content-Length and Content-Type form a chain
-    * where only the first match runs, so a line containing both 'session' and 'transport' goes to
-    * two parsers.
+    * Hands a header line to the parser for its name. At most one parser runs per line, and a line
+    * with any other name is ignored. When a name comes more than once, the values of the later
+    * line win.
     */
    private void checkToken(String token)
    {
 
-      if ( token.toLowerCase().indexOf(MrcpResponse.SESSION) >= 0)
+      if ( isHeader(token, MrcpResponse.CSEQUENCE))
+          parseCSeq(token);
+      else if ( isHeader(token, MrcpResponse.SESSION))
           parseSessionId(token);
-
-      if ( token.toLowerCase().indexOf(MrcpResponse.TRANSPORT) >= 0)
+      else if ( isHeader(token, MrcpResponse.TRANSPORT))
           parseSdpTransport(token);
-      else if ( token.toLowerCase().indexOf(MrcpResponse.CONTENT_LENGTH) >= 0)
+      else if ( isHeader(token, MrcpResponse.CONTENT_LENGTH))
           parseContentLength(token);
-      else if ( token.toLowerCase().indexOf(MrcpResponse.CONTENT_TYPE) >= 0)
+      else if ( isHeader(token, MrcpResponse.CONTENT_TYPE))
           parseContentType(token);
+   }
+
+   /**
+    * Tells whether the text before the first colon of the line is the given lowercase header
+    * name. Case and blanks around the name are ignored. A line without a colon has no name and
+    * never matches.
+    */
+   private boolean isHeader(String token, String name)
+   {
+      int colonIndex = token.indexOf(MrcpRequestImpl.COLON);
+
+      if (colonIndex < 0)
+         return false;
+
+      // The colon is kept in the compared text, so no more than that one char may be left over
+      // after the name. For example, 'Session-Expires: 60' leaves '-expires:' and is rejected.
+      String start = token.substring(0, colonIndex+1).trim().toLowerCase();
+      return start.startsWith(name) &&
+             start.substring(name.length()).trim().length() <= 1;
    }
 
    /**
@@ -175,55 +193,38 @@
     */
    private void parseCSeq(String token)
    {
-      int i=-1;
       long iCSeq = -1;
 
-      i = token.toLowerCase().indexOf(MrcpResponse.CSEQUENCE,0);
-
-      if (i >= 0)
-        {
-           try
-        {
-           // Takes the text after the first colon, trimmed; for example, 'CSeq: 7' gives 7. Text
-           // that is non-numeric or beyond int range falls to -9999.
-           iCSeq = Integer.valueOf(token.substring(token.indexOf(MrcpRequestImpl.COLON)+1).trim()).longValue();
-        }
-           catch (Exception e)
-        {
-           iCSeq = -9999;
-           }
-
-        sresp.setCSeq(iCSeq);
-
-        if (log.isEnabled(LogLevels.XDEBUG5))
-           log.debug(" cseq = " + iCSeq);
-        }
-
-    }
+      try
+      {
+         // Takes the text after the first colon, trimmed; for example, 'CSeq: 7' gives 7. Text
+         // that is non-numeric or beyond int range falls to -9999.
+         iCSeq = Integer.valueOf(token.substring(token.indexOf(MrcpRequestImpl.COLON)+1).trim()).longValue();
+      }
+      catch (Exception e)
+      {
+         iCSeq = -9999;
+      }
+
+      sresp.setCSeq(iCSeq);
+
+      if (log.isEnabled(LogLevels.XDEBUG5))
+         log.debug(" cseq = " + iCSeq);
+   }
 
 
     /**
      parses the session field to find the session id
     */
    private void parseSessionId(String token)
-    {
-      int i=-1;
-        String sessionId = null;
-
-        i = token.toLowerCase().indexOf(MrcpResponse.SESSION,0);
-
-        if (i >= 0)
-           {
-            // The text after the first colon, trimmed; for example, 'Session: abc123' gives
-            // 'abc123'. With no colon, indexOf gives -1 and the whole line is kept.
-            sessionId = token.substring(token.indexOf(MrcpRequestImpl.COLON)+1).trim();
-            sresp.setSessionId(sessionId);
-
-       if (log.isEnabled(LogLevels.XDEBUG5))
-          log.debug(" session id = " + sessionId);
-        }
-
-    }
+   {
+      // The text after the first colon, trimmed; for example, 'Session: abc123' gives 'abc123'.
+      String sessionId = token.substring(token.indexOf(MrcpRequestImpl.COLON)+1).trim();
+      sresp.setSessionId(sessionId);
+
+      if (log.isEnabled(LogLevels.XDEBUG5))
+         log.debug(" session id = " + sessionId);
+   }
 
    /**
      parses the transport field for server ports and destination string
@@ -316,10 +317,9 @@
     {
       String contentType = "";
 
-      // Splits on the first space, not the colon: 'Content-Type: application/sdp' gives
-      // 'application/sdp', but 'Content-Type:application/sdp' has no space, so indexOf gives -1
-      // and the whole line is stored.
-      contentType = token.substring( token.indexOf(MrcpRequestImpl.WHITESPACE)+1);
+      // The text after the first colon, trimmed; 'Content-Type: application/sdp' and
+      // 'Content-Type:application/sdp' both give 'application/sdp'.
+      contentType = token.substring( token.indexOf(MrcpRequestImpl.COLON)+1).trim();
       sresp.setContentType(contentType);
       if (log.isEnabled(LogLevels.XDEBUG5))
          log.debug(" content type = " + contentType);
